When a swipe direction has no action of its own, the drag button still appears with whatever label and colours it last had, so it can announce the wrong action. And if the coroutine is cancelled during the short wait, the button stays visible but collapsed. In the first case the normal button row should be available instead; in the second the button should end up extended.

showActionFor styles the drag button inside a when on the direction, then always hides actionsLayout, shows dragFab, waits 250 ms and extends the button. Two paths end badly. The else branch is plain Unit, so a direction without an action falls through to the same visibility changes and the button appears with its previous styling. And delay is a cancellation point placed before dragFab.extend(), so a cancelled coroutine leaves with the row already gone and the button never extended.

For the first path I considered throwing an IllegalArgumentException. A swipe the user can undo is a poor reason to crash, though, and callers probably do pass such directions during a drag, since the branch tolerates them now. Returning without touching anything is not enough either: if a previous call left the button up, its old label would remain. So the else branch hides dragFab, makes actionsLayout visible and returns. One consequence is that such a call now returns at once, where today it suspends for 250 ms and then extends. I still have to check that no caller relies on that pause, or calls this while it wants the row kept hidden.

For the second path, the tempting choice is to roll back to the row on cancellation. That is risky when a caller cancels one call and starts another: depending on the dispatcher, the cleanup of the old call could run after the new one has shown its button, and would hide it. Extending in a finally block is safer, because it changes no visibility and is what the newer call does in the end anyway. If someone has hidden the button in the meantime, extending should not bring it back. The finally block also lets the CancellationException continue to the caller, which a catch that forgot to rethrow would swallow.

Take a call with KEEP followed by one with a direction that has no branch. Today the second call leaves the row GONE and the button VISIBLE, still reading cleaning_cards_swipe_keep. Afterwards the button is GONE and the row VISIBLE. Now take KEEP cancelled 100 ms into the wait: today extend() is never called and the button stays collapsed, whereas afterwards extend() is called as the cancellation unwinds. An uncancelled KEEP keeps its order: row hidden, button shown, 250 ms wait, extend.

The signature stays as it is, which matters because FabButtonsViewContinuation calls showActionFor with null and itself; that is probably the resumption of a suspended call, not a fresh direction. The comments describing the fall-through and the collapsed button become false, so they have to follow the behaviour. A test should pin down the visibilities of both views after an unsupported direction that follows a supported one, that this call returns without waiting, and that cancelling during the delay leaves the button extended while the job still ends as cancelled.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a row of swipe-action buttons (delete, auto-delete, sort later,
  * keep, help) plus one drag button, and keeps them in step with the view's own state. Callers
  * attach click lambdas through setActionClickListeners. showActionFor hides the row and shows the
- * drag button styled for a swipe direction; it suspends, so it must run in a coroutine. The
+ * drag button styled for a swipe direction, or brings the row back when the direction has no
+ * action of its own; it suspends, so it must run in a coroutine. The
  * overridden setVisibility and setEnabled pass each change on to the buttons, the background
  * transition and the row's alpha. setVisibility reads helpFabHidden, so set that flag before
  * showing the view.
@@ -119,10 +120,9 @@
         }
     }
 
-    // Replaces the action buttons with the drag button styled for the given direction
+    // Replaces the action buttons with the drag button styled for the given direction. A direction
+    // without an action shows the action buttons instead and returns without waiting.
     suspend fun showActionFor(direction: SwipeDirection) {
-        // For any other direction the drag button keeps its previous styling, but it is still
-        // shown below.
         when (direction) {
             SwipeDirection.KEEP -> setupActionButton(
                 R.string.cleaning_cards_swipe_keep,
@@ -152,14 +152,24 @@
                 R.color.aquamarine_outline,
                 1
             )
-            else -> Unit
+            else -> {
+                // The drag button may still carry the styling of an earlier direction, so it must
+                // not stay on screen for a direction that has no action.
+                dragFab.visibility = View.GONE
+                actionsLayout.visibility = View.VISIBLE
+                return
+            }
         }
         actionsLayout.visibility = View.GONE
         dragFab.visibility = View.VISIBLE
         // The extend animation starts 250 ms after the button becomes visible. If the coroutine is
-        // cancelled during the delay, the button stays visible but collapsed.
-        delay(250L)
-        dragFab.extend()
+        // cancelled during the delay, the button is extended right away, so it never stays
+        // collapsed, and the cancellation still reaches the caller.
+        try {
+            delay(250L)
+        } finally {
+            dragFab.extend()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
